Work started for one connection can outlive it and damage whatever comes next. If the user disconnects while initialize is still running, the state can later flip to CONNECTED or FAILED by itself. If another unit is connected in the meantime, the old initialize can consume its ready signal or tear it down. A GATT handle that arrives after disconnect is never closed. We want everything belonging to a connection to end with it and never affect a later one. When a connection is dropped, or none is open, initialize should return promptly without touching the state.

The root of this is that the class has no notion of which link a piece of work belongs to. There is a gatt field, a socket field, a connectJob and a readJob, all loose, and disconnect cancels or clears each of them. Any coroutine outside those two jobs is not cancelled. The biggest survivor is initialize: it is a suspend function running in its caller's coroutine, so disconnect never reaches it, and it goes on to act on shared fields as if the link it was called for were still there.

Take a concrete run. connect is called at time zero, initialize starts waiting for ready with its 20000 ms limit, and the user disconnects after five seconds. disconnect sets the state to a default UnitState. Fifteen seconds later the wait gives up, readySignal is null, and markFailed sets the status to FAILED on a screen where nothing was being attempted. With the new lines, the disconnect at five seconds ends the handshake, initialize returns, and the default state stays.

The second run is worse because it reports success. Say ready has arrived and the handshake is inside the request for bytes 3, 0, 0, which may take 4000 ms. A disconnect at that point resets the state, but the request simply runs out, info is null, deviceType is null, and the state update then writes CONNECTED over the default state. It also starts a fresh readJob for a link that no longer exists. Under the new lines the handshake is cancelled, and even if it is running at that very moment it finds that its link is not the current one and returns before publishing.

The third case involves two units. ready is a single channel with no sender attached. connect clears its replayed value, but an initialize left over from the first unit is still collecting, so it accepts the second unit's signal and runs a second handshake next to the proper one. If the second unit is slow instead, the first one's timeout calls markFailed, which disconnects whatever is current, namely the second unit.

There are smaller leaks of the same sort. connect starts connectGatt in a coroutine and stores the handle when the call returns. If disconnect runs during that call it sees a null gatt, closes nothing, and the handle is stored afterwards with nobody about to close it. Similarly, when a characteristic write fails to start, the retry coroutine holds its old g, and on a second failure it clears writing, which by then may describe a write on the next link.

So I want one private object per connect, called Link, holding the GATT handle or socket and a job that the link's coroutines run under. Closing it cancels the job and shuts the transport. A handle arriving after the close is shut on arrival, because attach checks a closed flag under the same monitor as close. The existing private gatt and socket names become getters over the current link, so the simple checks that read them keep their meaning.

The obvious cheaper route is to keep the loose fields, remember the initialize job too, and cancel it in disconnect. That fixes the first run but not the late GATT handle or the writing flag, and cancellation alone leaves a gap: a coroutine already past its last suspension point carries on to its next one. An integer generation counter would close that gap but would still need the jobs and handles tracked beside it. The link object serves as both identity and owner, so I compare references with it.

Identity checks only help if they are atomic with what follows. connect, disconnect, markFailed and onLinkStateChange therefore hold the connection's monitor, as do the publication of CONNECTED and the RFCOMM ready signal. The monitor is reentrant, which matters since connect and markFailed both call disconnect. The write queue keeps its own monitor, taken inside the connection's monitor during disconnect, while the flush code only reads the volatile link inside it, so the lock order does not invert there.

For initialize I don't want to move the handshake under the link's job outright, since cancelling the caller should still stop it. It stays a child of the caller, and a completion handler on the link's job cancels that child. Cancelling only the child means coroutineScope does not fail, so the caller gets a normal return rather than a CancellationException it has never had to expect. The handler is disposed in a finally block, so a finished handshake leaves nothing behind on a long-lived link.

Order inside connect matters. Somebody may react to CONNECTING by calling initialize from another thread, so the link has to be assigned before that state is published. With no link at all, for instance after connect has rejected a malformed address and set FAILED, initialize now returns at once; today it waits out the 20 seconds and then fails again. That is a visible difference in timing, and any caller that starts initialize before connect would notice it, so that order still has to be checked, though it is probably not used.

markFailed keeps its present meaning, acting on the current link, because GattSetupCoroutine calls it with no link to name. Internal callers that do know their link go through a private fail, which does nothing once the link has been replaced. The read loop keeps its comparison between the link's socket and its own so, and only then calls fail, so an older socket on the same link still doesn't bring it down. Whether GattSetupCoroutine itself can run late for a dropped handle still needs a look on its side.

connectRfcomm is public and createSocket delegates to it, so it must go on working without a preceding connect. It uses the current link if there is one and otherwise creates one, then hands over to a private function that takes the link explicitly. connect calls that private function directly with its own link, since looking up the current one from inside the launched coroutine would reintroduce the very confusion I'm removing.

The two collectors started after CONNECTED, the copying of responses onto notifications and the ReplyCollector, both go under the link's job. Today the second is made a child of readJob so that it ends with the link; the same holds with one parent fewer to track. The job is a SupervisorJob parented to the scope's job, so a scope that is cancelled still takes its links with it. The comments that mention readJob need rewording, as that field disappears.

Tests should pin down the runs above with virtual time: disconnect during the ready wait and confirm that the state is still the default after 20000 ms; disconnect during the device-type request and confirm that CONNECTED never appears; connect a second address while the first initialize waits and confirm that the first returns and only one handshake reaches the second. A fourth should let connectGatt return after disconnect and check that the handle is closed. An undisturbed connect, with a reply of 3, 0x80, should still give CONNECTED with deviceType 128 and isAlternateType true.

@@ -4,8 +4,9 @@
  * starts the chosen transport, after which initialize waits for the ready signal and runs a fixed
  * request/response handshake. Every outgoing packet goes through write, which sends RFCOMM data
  * straight to the socket and serializes GATT writes through a queue. Incoming packets land on
- * responses; request subscribes before it writes, and after initialization readJob copies every
- * response onto notifications.
+ * responses; request subscribes before it writes, and once initialize has identified the unit every
+ * response is copied onto notifications. Each connect opens a new Link that owns the transport and
+ * the coroutines; work begun for an earlier link ends with it and leaves the state of the next alone.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -73,14 +75,14 @@
     /** 受信した応答パケット。 */
     val responses: MutableSharedFlow<ByteArray> get() = writeFlag
     /**
-     * Filled only by readJob, which starts partway through initialize, so packets received before
-     * then are not forwarded here.
+     * Filled only by a coroutine of the link that starts partway through initialize, so packets
+     * received before then are not forwarded here.
      */
     val notifications: MutableSharedFlow<ByteArray> get() = readyFlag
 
-    private var gatt: BluetoothGatt? = null
+    private val gatt: BluetoothGatt? get() = link?.gatt
     @JvmField var characteristic: BluetoothGattCharacteristic? = null
-    private var socket: BluetoothSocket? = null
+    private val socket: BluetoothSocket? get() = link?.socket
     /**
      * Guarded by its own monitor together with writing, because write is called from coroutines
      * and other threads.
@@ -88,8 +90,57 @@
     lateinit var writeQueue: WriteQueue
     @JvmField var writing = false
 
-    private var connectJob: Job? = null
-    private var readJob: Job? = null
+    /**
+     * What belongs to one connect call: the transport and the job its coroutines run under.
+     * Closing it ends those coroutines and shuts the transport; a closed link is never reused.
+     */
+    private class Link(parent: Job?) {
+        val job = SupervisorJob(parent)
+
+        @Volatile var gatt: BluetoothGatt? = null
+            private set
+        @Volatile var socket: BluetoothSocket? = null
+            private set
+        private var closed = false
+
+        /** Takes over [opened], or shuts it and returns false if the link was closed meanwhile. */
+        @Synchronized
+        fun attach(opened: BluetoothGatt?): Boolean {
+            if (closed) shut(opened) else gatt = opened
+            return !closed
+        }
+
+        /** Same as above for the RFCOMM transport. */
+        @Synchronized
+        fun attach(opened: BluetoothSocket): Boolean {
+            if (closed) shut(opened) else socket = opened
+            return !closed
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            // The job is cancelled before the transports are closed; closing the socket also ends
+            // the RFCOMM read loop, whose blocking read then fails with IOException.
+            job.cancel()
+            shut(gatt); gatt = null
+            shut(socket); socket = null
+        }
+
+        private fun shut(gatt: BluetoothGatt?) {
+            try { gatt?.disconnect(); gatt?.close() } catch (e: SecurityException) {}
+        }
+
+        private fun shut(socket: BluetoothSocket?) {
+            try { socket?.close() } catch (e: IOException) {}
+        }
+    }
+
+    /**
+     * The current link, or null when there is none. It is replaced only under this object's
+     * monitor; work done for a link compares it with its own before changing anything shared.
+     */
+    @Volatile private var link: Link? = null
 
     val notificationFlow: SharedFlow<ByteArray> get() = notifications.asSharedFlow()
 
@@ -114,6 +165,7 @@
         reply.await()
     }
 
+    @Synchronized
     fun connect(address: String, rfcomm: Boolean) {
         disconnect()
         // Clears a ready signal replayed from an earlier connection so only the current transport
@@ -126,27 +178,31 @@
             state.value = UnitState(status = ConnectionState.FAILED, address = address)
             return
         }
+        // In place before CONNECTING is published, so an initialize started in response finds it.
+        val opened = Link(scope.coroutineContext[Job])
+        link = opened
         // connecting records whether the RFCOMM path was chosen.
         state.value = UnitState(status = ConnectionState.CONNECTING, address = address, connecting = rfcomm)
-        connectJob = scope.launch {
+        scope.launch(opened.job) {
             if (rfcomm) {
-                connectRfcomm(device)
+                openSocket(opened, device)
             } else {
-                gatt = device.connectGatt(app, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+                opened.attach(device.connectGatt(app, false, gattCallback, BluetoothDevice.TRANSPORT_LE))
             }
         }
     }
 
+    @Synchronized
     fun disconnect() {
-        // Jobs are cancelled before the transports are closed; closing the socket also ends the
-        // RFCOMM read loop, whose blocking read then fails with IOException.
-        readJob?.cancel(); readJob = null; connectJob?.cancel(); connectJob = null
-        try { gatt?.disconnect(); gatt?.close() } catch (e: SecurityException) {} ; gatt = null; characteristic = null
-        val so = socket; socket = null; try { so?.close() } catch (e: IOException) {}
+        // Detached before it is closed, so whatever the closing wakes up already finds its link
+        // outdated and leaves the state alone.
+        val old = link; link = null
+        old?.close(); characteristic = null
         synchronized(writeQueue) { writeQueue.clear(); writing = false }
         state.value = UnitState()
     }
 
+    @Synchronized
     fun markFailed() {
         val prev = state.value
         disconnect()
@@ -155,11 +211,30 @@
         state.value = UnitState(status = ConnectionState.FAILED, address = prev.address, connecting = prev.connecting)
     }
 
-    /** 接続確立後の初期化シーケンス。 */
+    /** [markFailed] on behalf of [dead]; does nothing once that link has been dropped. */
+    @Synchronized
+    private fun fail(dead: Link) {
+        if (link === dead) markFailed()
+    }
+
+    /** 接続確立後の初期化シーケンス。接続が破棄された時点で打ち切る。 */
     suspend fun initialize() {
+        // Without a link there is nothing to wait for: the address was refused or the link is
+        // already gone.
+        val opened = link ?: return
+        coroutineScope {
+            val handshake = launch { runHandshake(opened) }
+            // The handshake stays the caller's child and additionally ends with the link. Only
+            // the child is cancelled then, so initialize itself returns normally.
+            val watch = opened.job.invokeOnCompletion { handshake.cancel() }
+            try { handshake.join() } finally { watch.dispose() }
+        }
+    }
+
+    private suspend fun runHandshake(opened: Link) {
         val readySignal = withTimeoutOrNull(20000L) { ready.first() }
         if (readySignal == null) {
-            markFailed()
+            fail(opened)
             return
         }
         delay(300L)
@@ -170,18 +245,23 @@
         // e.g. reply [3, 0x80] gives 128 and isAlternateType true, while a timeout gives null and
         // false.
         val deviceType = info?.firstOrNull()?.let { it.toInt() and 0xff }
-        state.update {
-            it.copy(
-                status = ConnectionState.CONNECTED,
-                deviceType = deviceType,
-                isAlternateType = deviceType != null && deviceType != 64,
-            )
-        }
-        readJob = scope.launch { responses.collect { notifications.emit(it) } }
+        // Checked and published under one lock, so a link dropped while its unit was still being
+        // asked is not reported as connected afterwards.
+        synchronized(this) {
+            if (link !== opened) return
+            state.update {
+                it.copy(
+                    status = ConnectionState.CONNECTED,
+                    deviceType = deviceType,
+                    isAlternateType = deviceType != null && deviceType != 64,
+                )
+            }
+        }
+        scope.launch(opened.job) { responses.collect { notifications.emit(it) } }
         // Every notification from here on is merged into state by the reply parser (ReplyCollector,
-        // default kind), as a child of readJob so it ends with the link.
-        readJob?.let { job ->
-            scope.launch(job, CoroutineStart.UNDISPATCHED) { notifications.collect(ReplyCollector(5).also { it.target = this@BleConnection }) }
+        // default kind), under the same job so it ends with the link.
+        scope.launch(opened.job, CoroutineStart.UNDISPATCHED) {
+            notifications.collect(ReplyCollector(5).also { it.target = this@BleConnection })
         }
         sendAndAwait(byteArrayOf(2)) { response -> response.takeIf { it.firstOrNull() == 2.toByte() } }
         sendAndAwait(byteArrayOf(4)) { response -> response.takeIf { it.firstOrNull() == 4.toByte() } }
@@ -201,11 +281,12 @@
     fun flushWriteQueue() {
         // Without both a GATT handle and a characteristic, nothing is dequeued and data stays
         // queued.
-        val g = gatt ?: return; val ch = characteristic ?: return
+        val current = link ?: return
+        val g = current.gatt ?: return; val ch = characteristic ?: return
         val data: ByteArray = synchronized(writeQueue) {
             // While writing is true further calls return at once, so only one characteristic write
-            // is started at a time.
-            if (writing) return
+            // is started at a time. A link replaced since g was read takes nothing from the queue.
+            if (writing || link !== current) return
             val next = writeQueue.removeFirstOrNull() ?: return
             writing = true
             next
@@ -218,14 +299,18 @@
         // On a failed start, one retry runs in a coroutine; if that also fails, the item is
         // dropped, writing is cleared and the next queued item is tried.
         if (result != BluetoothStatusCodes.SUCCESS) {
-            scope.launch {
+            scope.launch(current.job) {
                 val retried = try {
                     g.writeCharacteristic(ch, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
                 } catch (e: SecurityException) {
                     -1
                 }
                 if (retried != BluetoothStatusCodes.SUCCESS) {
-                    synchronized(writeQueue) { writing = false }
+                    synchronized(writeQueue) {
+                        // After a reconnect, writing describes the new link's write.
+                        if (link !== current) return@launch
+                        writing = false
+                    }
                     flushWriteQueue()
                 }
             }
@@ -244,18 +329,27 @@
     }
 
     suspend fun connectRfcomm(device: BluetoothDevice) {
+        // Called without a connect before it, the socket gets a link of its own.
+        val opened = synchronized(this) {
+            link ?: Link(scope.coroutineContext[Job]).also { link = it }
+        }
+        openSocket(opened, device)
+    }
+
+    private suspend fun openSocket(opened: Link, device: BluetoothDevice) {
         val so = device.createInsecureRfcommSocketToServiceRecord(BleConstants.SPP_UUID)
-        socket = so
+        // False when the link was dropped while the socket was being created.
+        if (!opened.attach(so)) return
         // The blocking connect runs on the IO dispatcher; an IOException there marks the
         // connection failed.
         val connected = withContext(Dispatchers.IO) {
             try { so.connect(); true } catch (e: IOException) { false }
         }
         if (!connected) {
-            markFailed()
+            fail(opened)
             return
         }
-        scope.launch(Dispatchers.IO) {
+        scope.launch(opened.job + Dispatchers.IO) {
             val buffer = ByteArray(1024)
             try {
                 while (isActive) {
@@ -268,11 +362,14 @@
             } catch (e: IOException) {
             }
             // The stream ended while this socket is still the link's: the unit is gone.
-            if (socket === so) markFailed()
+            if (opened.socket === so) fail(opened)
         }
         // ready keeps one replayed value, so tryEmit always succeeds and initialize sees it even
-        // if it starts waiting later.
-        ready.tryEmit(Unit)
+        // if it starts waiting later. The signal names no link, so a dropped one must not send it:
+        // the link that took its place would be taken for ready.
+        synchronized(this) {
+            if (link === opened) ready.tryEmit(Unit)
+        }
     }
 
     fun write(data: ByteArray): Boolean {
@@ -317,6 +414,7 @@
     }
 
     /** GATT link state, from GattCallbackAdapter through ConnectionStateCoroutine on scope. */
+    @Synchronized
     fun onLinkStateChange(g: BluetoothGatt, newState: Int) {
         // Events from a link that disconnect already dropped are ignored.
         if (g !== gatt) return
